When the audio is still preparing (for example right after a new address is set, or while a slow stream buffers), the user can already drag the progress bar, but that drag is thrown away. Playback then starts from the beginning and the bar jumps back to the start, as if the user had never touched it. A position chosen during preparation should be kept and used: once the audio is ready, playback (or the paused player) should begin at the chosen point. A stop or a new address should drop such a choice.

Today the SeekBar listener reacts only in onStopTrackingTouch, and only when prepared is true. In that case it converts the bar position into milliseconds with duration times progress divided by max. When prepared is false the drag does nothing to the player, but the bar itself keeps the thumb wherever the user left it. Once onPrepared runs and play() starts, startProgress posts updateProgress right away. That sets the bar from getCurrentPosition, which is at the start, so the user's choice quietly disappears.

The gap matters because preparation is always asynchronous here. playUrl resets the player, sets the data source and calls prepareAsync. For a network address that can take a noticeable time, and the bar is live the whole while. Playbox probably shows the bar as soon as it builds the Player, so dragging before the audio is ready is an ordinary thing for a user to do.

I want to remember the drag only while preparing is true, in a new int field that holds the bar position in the SeekBar's own units, with -1 meaning "none". I store the raw progress and not milliseconds because the duration is unknown until onPrepared. The conversion then happens at the one moment it becomes possible. I pull the existing conversion into a small private helper so the drag path and the deferred path compute the target the same way. For a prepared player the drag behaves exactly as before: it is the same expression, and seekBar is skbProgress.

In onPrepared, right after prepared and preparing are updated and before the startWhenPrepared branch, the pending value is applied and then cleared. This order matters. If startWhenPrepared is set, play() starts from the sought position. If the user toggled pause during preparation, the paused player already sits at the chosen point, and the bar keeps showing it. Streams can report a duration that is not positive. For those a seek would compute zero or a negative target, so I skip the seek and put the bar back to 0. That way the bar does not claim a position the player is not at.

Two places have to drop the pending value. playUrl clears it together with its existing setProgress(0), because a new preparation of any address starts from zero. That also covers replay() and play() when they go through playUrl, and replay rightly means "from the start". stop() already resets the bar to 0, so it clears the value too. A stop during preparation should not later jump to an old position. I considered recording drags made after stop, when neither flag is set, and honouring them on the next play(). But play() goes through playUrl, which deliberately starts over, and keeping that path simple seems right. Such drags stay ignored. The comment in onStopTrackingTouch currently says drags before preparation are ignored, and that is no longer true, so it has to say which drags are kept and which are not. The comment in onPrepared gets a sentence about the order.

An example: duration 120000 ms, bar max 100, and the user drags to 25 while preparing. Now the drag is dropped, play() starts at 0 ms, and the first updateProgress tick sets the bar to 0. With the change, onPrepared finds 25 pending and seeks to 120000 * 25 / 100 = 30000 ms, then play() starts there. The first tick computes about 100 * 30000 / 120000 = 25, so the bar stays where the user put it. A second case is the same drag where getDuration() returns -1 in onPrepared. There is no seek, the bar is set to 0, and playback starts at the beginning as it does today.

Nothing a caller uses changes. The constructor, playUrl, play, replay, pause, stop and the public mediaPlayer field keep their signatures and results. Playbox releasing the player and nulling the field is unaffected, because the new code touches mediaPlayer only inside onPrepared and the drag listener, which already did.

A test should pin down four things. A drag during preparation followed by onPrepared leads to seekTo with the computed millisecond value before start(). A drag followed by stop() or a fresh playUrl leads to no seek. A non-positive duration leads to no seek and a bar at 0. A drag on a prepared player still seeks immediately with the same value as before.

@@ -33,6 +33,11 @@
 	private String url;
 	private boolean prepared;// 准备好后才能start/pause/seekTo
 	private boolean preparing, startWhenPrepared;// 准备中时暂停/继续只改变准备好后是否播放
+	/**
+	 * Bar position chosen by a drag made while preparing, in the SeekBar's own units, or -1 when
+	 * there is none. onPrepared applies it before playback starts.
+	 */
+	private int pendingSeekProgress = -1;
 	private Handler handler = new Handler();
 
 	// 每秒按播放位置更新进度条
@@ -67,11 +72,14 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Drags made before preparation are ignored, and the bar is reset to 0 once
-				// playback starts. Example: duration 120000 ms, bar at 25 of 100 gives a seek to
-				// 30000 ms.
+				// Drags made while preparing are remembered and applied once preparation ends;
+				// drags made while neither prepared nor preparing (after stop) are ignored, and
+				// the next play() starts from 0. Example: duration 120000 ms, bar at 25 of 100
+				// gives a seek to 30000 ms.
 				if (prepared) {
-					mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax()));
+					seekToProgress(seekBar.getProgress());
+				} else if (preparing) {
+					pendingSeekProgress = seekBar.getProgress();
 				}
 			}
 		});
@@ -131,6 +139,7 @@
 			// again.
 			prepared = false;// stop后要重新准备才能播放
 		}
+		pendingSeekProgress = -1;
 		skbProgress.setProgress(0);
 		showState();
 	}
@@ -141,6 +150,7 @@
 		prepared = false;
 		preparing = true;
 		startWhenPrepared = true;
+		pendingSeekProgress = -1;
 		handler.removeCallbacks(updateProgress);
 		skbProgress.setProgress(0);
 		try {
@@ -159,9 +169,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Clears preparing first, so pause() acts on the player again and no longer on the start
-		// flag.
+		// flag. A drag remembered during preparation is applied before play(), so playback begins
+		// there; without a known duration the bar goes back to 0 instead.
 		prepared = true;
 		preparing = false;
+		if (pendingSeekProgress >= 0) {
+			if (mediaPlayer.getDuration() > 0) {
+				seekToProgress(pendingSeekProgress);
+			} else {
+				skbProgress.setProgress(0);
+			}
+			pendingSeekProgress = -1;
+		}
 		if (startWhenPrepared) {
 			play();
 		} else {
@@ -169,6 +188,11 @@
 		}
 	}
 
+	/** Seeks to the position that the given bar progress stands for; only call when prepared. */
+	private void seekToProgress(int progress) {
+		mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / skbProgress.getMax()));
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(updateProgress);
